Once the add-on groups list is on screen, the hosting activity cannot give it a newer set of available add-ons. The only way to show different add-ons is to build another fragment. Let the host hand fresh add-ons to the existing fragment, so the displayed list follows them in place and still shows them after the view or the fragment is recreated. Existing callers must keep working unchanged.

The available add-ons enter this fragment once. The field comment says they are read from the arguments in onCreate and turned into groups each time the view is created. The group list is built in the view setup, where a local adapter receives the result of addonGroupsBuilder.build(availableAddons). After that nothing outside the setup can reach the adapter, and the field is private, so newer data has no way in. The buy flow activity calls newInstance in two places, each with its own response object, so a host that holds a second response is a real situation.

Building another fragment does work, but it is a heavy answer when only the list content differs: the number, the ownership flag and the segment all stay as they are. The setup already calls setHasFixedSize(true) with a comment about the adapter content changing, so replacing content in the same RecyclerView suits the way the list is configured. I therefore add a public method that takes the new AvailableAddons, and keep the adapter in a field so the method can reach it. The group building moves into a private helper, so the first display and a later replacement use the same resources and cmsStrings.

Timing is the delicate part. With a view present, the method sets the new groups and calls notifyDataSetChanged. I do not know whether setGroups notifies by itself; a second notification would be harmless. With no view, the adapter is null and only the data is stored, so the next view creation builds from it. That requires clearing the adapter in onDestroyView, next to the unbind call, otherwise an update could go to an adapter whose list is gone. The new value must also go into the arguments under AVAILABLE_ADDONS_KEY. Otherwise a fragment recreated by the framework would read the old add-ons again, and an update made before onCreate would be overwritten.

Take a first response that the builder turns into three groups and a second that gives two. At present the adapter keeps the three groups for as long as that view lives, whatever the host has received since. With the new method the same adapter holds the two groups as soon as the host passes the second response. If the host passes it while the view is destroyed, the adapter is untouched at that moment and the next view starts with two.

A test should pin down three cases: an update with the view present changes the adapter content, an update between onDestroyView and the next view creation appears in the new view, and an update before onCreate survives it. It should also check that a tap after an update still reaches the host, which I expect because the adapter instance and its listener stay the same. The method touches the list, so it belongs on the main thread, and its comment says so. newInstance keeps its signature, so current callers are unaffected.

@@ -57,10 +57,14 @@
     @Bind RecyclerView recyclerView;
     @Bind AppToolbar toolbar;
     /**
-     * Read from the arguments in onCreate and turned into list groups each time the view is
-     * created.
+     * Read from the arguments in onCreate and replaced by updateAvailableAddons. Turned into list
+     * groups each time the view is created or the add-ons are replaced while it is shown.
      */
     private AvailableAddons availableAddons;
+    /**
+     * Feeds the group list; null whenever the fragment has no view.
+     */
+    private AddonGroupsAdapter adapter;
     private String msisdn;
     private boolean isLegalOwner; //false is endUser
     /**
@@ -120,12 +124,8 @@
         contactTextView.setText(contactProvider.forMsisdn(msisdn, R.drawable.avatar_m).getText());
 
         // Configure RecyclerView
-        final AddonGroupsAdapter adapter = new AddonGroupsAdapter();
-        // Group text comes from the resources and from cmsStrings, a field inherited from the
-        // parent class.
-        AddonGroupsBuilder addonGroupsBuilder = new AddonGroupsBuilder(getResources(), cmsStrings);
-        List<AddonGroup> groups = addonGroupsBuilder.build(availableAddons);
-        adapter.setGroups(groups);
+        adapter = new AddonGroupsAdapter();
+        adapter.setGroups(buildGroups());
         // Lets the list skip a full relayout when its adapter content changes, because the list's
         // own size does not depend on that content.
         recyclerView.setHasFixedSize(true);
@@ -192,6 +192,29 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        adapter = null;
+    }
+
+    /**
+     * Replaces the add-ons on offer. A visible list changes at once; without a view the new
+     * add-ons are used when the view is next created. Call on the main thread.
+     *
+     * @param availableAddons Add-ons to show from now on
+     */
+    public void updateAvailableAddons(AvailableAddons availableAddons) {
+        this.availableAddons = availableAddons;
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putSerializable("AVAILABLE_ADDONS_KEY", availableAddons);
+        if (adapter != null) {
+            adapter.setGroups(buildGroups());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<AddonGroup> buildGroups() {
+        // Group text comes from the resources and from cmsStrings, a field inherited from the
+        // parent class.
+        return new AddonGroupsBuilder(getResources(), cmsStrings).build(availableAddons);
     }
 
     /**
